CenterItemDialog takes its items through addItem, but only those added before the dialog is created ever get a row. An item added while the dialog is open joins the list and stays invisible, with no sign to the caller that anything went wrong. That rules out showing the dialog at once and adding an entry when a slower check finishes.

Please make an item added to an open dialog appear straight away as the last row, looking and responding like the others. Rows already on screen should not be disturbed, and dialogs filled up front must look as they do today.

Today addItem does one thing with a new item: it puts it in mItems and returns the dialog for chaining. Rows come from createItems, which empties mLLItems and then walks the whole list. The comment above addItem states the consequence openly: items can be added only before onCreateDialog, because the rows are built once there. The limit is documented, but nothing enforces it or signals it, so a late call looks successful and simply has no visible effect.

The gap is purely on the view side. The class comment says a tap looks the id up in the queued list, and a late item is already in that list, so a row carrying its id should be reported like any other. What is missing is the step from a stored item to a row once the initial build is over. The loop body in createItems already contains that step, only bound to a loop index and a full rebuild.

The shortest fix would be to call createItems again from addItem, since it clears before it builds and so produces no duplicates. I decide against it. Removing every row and inflating new ones while the user is looking at the dialog throws away whatever state those views hold; a finger already down on a row would lose its press, because the view under it leaves the layout. Appending a single row leaves the existing ones alone, which is what the request asks for. So I move the loop body into its own method, addItemRow, and let both the initial build and the late path use it. That also keeps the layout, colour, tag and click listener identical in the two cases.

The divider needs some care. At present the row at index 0 hides v_dialog_item_divi and every later one shows it. A method that receives only an item has no index, so I ask mLLItems whether it has any children yet. The question must come before addView, otherwise the new row counts itself and no row is ever the first. During the initial build the container has just been emptied, so an empty container and index 0 mean the same row, and the result for dialogs filled up front does not change.

Take a dialog created with items 1 "Copy" and 2 "Delete", followed by addItem(3, "Report") while it is open. Under the present lines mItems holds three entries and mLLItems still holds two rows, so "Report" cannot be seen or tapped. Under the new lines the container has two children when the third row is made, so that row shows its divider, gets the text "Report" and the tag 3, and lands below "Delete". The first two views are the same objects as before.

The opposite edge is a dialog created with no items at all. Today the loop runs zero times and a later addItem(1, "Copy") leaves the container empty. With the child count as the test, that late item finds zero children, hides its divider and becomes a proper first row. An index taken from the initial build could not express this as simply.

The condition for the late path is that mLLItems is set. Before the dialog is created it is null, so addItem only queues, exactly as now. It should be null again once the fragment is destroyed, and I rely on that so that getContext and getResources are usable whenever a row is made. One new obligation follows: adding to an open dialog now touches views, so it has to happen on the main thread, and the comment on addItem should say so. The window probably grows with its content, since the class comment only speaks of a fixed width, but that is worth checking on a device.

A test should pin down that items queued beforehand give the same rows in the same order, with only the first divider hidden. It should also add an item to an open dialog and check that one row is appended, that the earlier row views are the same instances, and that tapping the new row reports its id and text. The case that starts empty deserves its own check, as does recreating the dialog after a late addition, which must give each item one row.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred dialog listing text items and reports which item was tapped. Items are queued
- * with addItem and turned into rows in onCreateDialog, each row tagged with its item id. A tap
+ * with addItem and turned into rows in onCreateDialog; an item added later, while the dialog is
+ * open, gets its row at once. Each row is tagged with its item id. A tap
  * looks the id up in the queued list and passes the id and text to the listener; the dialog does
  * not dismiss itself. onStart fixes the window width at DIALOG_WIDTH dp, and a chat message can be
  * attached for the caller to read back.
@@ -49,7 +50,8 @@
 	}
 
 	/**
-	 * Items can be added only before onCreateDialog; rows are built once from the list there.
+	 * Items added before onCreateDialog get their rows there. An item added to an open dialog gets
+	 * its row right away, below the others; that call must be made on the main thread.
 	 */
 	public CenterItemDialog addItem(int id, String text) {
 		ItemInfo item = new ItemInfo();
@@ -62,6 +64,11 @@
 
 		mItems.add(item);
 
+		// The container is set only between onCreateDialog and onDestroy.
+		if (mLLItems != null) {
+			addItemRow(item);
+		}
+
 		return this;
 	}
 	
@@ -79,30 +86,39 @@
 		// Clearing first means rebuilding the dialog does not duplicate rows.
 		mLLItems.removeAllViews();
 		
-		for (int i = 0; i < mItems.size(); i++) {
-			ItemInfo item = mItems.get(i);
-			View layout = View.inflate(getContext(), R.layout.item_bottom_item, null);
-			mLLItems.addView(layout);
-
-			View dividerView = layout.findViewById(R.id.v_dialog_item_divi);
-			TextView textView = layout.findViewById(R.id.tv_dialog_item);
-			
-			// The first row hides its divider, so dividers appear only between rows.
-			if (i == 0) {
-				dividerView.setVisibility(View.GONE);
-			} else {
-				dividerView.setVisibility(View.VISIBLE);
-			}
-			if (!StringUtils.isEmpty(item.text)) {
-				textView.setText(item.text);
-			}
-			
-			// addItem never sets a colour, so every row uses ItemInfo's default colour resource.
-			textView.setTextColor(getResources().getColor(item.color));
-			
-			layout.setTag(item.id);
-			layout.setOnClickListener(mOnClickListener);
-		}
+		for (ItemInfo item : mItems) {
+			addItemRow(item);
+		}
+	}
+
+	/**
+	 * Appends the row of one item below the rows already there, which are left untouched.
+	 */
+	private void addItemRow(ItemInfo item) {
+		// Must be read before the new row is attached.
+		boolean isFirstRow = mLLItems.getChildCount() == 0;
+
+		View layout = View.inflate(getContext(), R.layout.item_bottom_item, null);
+		mLLItems.addView(layout);
+
+		View dividerView = layout.findViewById(R.id.v_dialog_item_divi);
+		TextView textView = layout.findViewById(R.id.tv_dialog_item);
+
+		// The first row hides its divider, so dividers appear only between rows.
+		if (isFirstRow) {
+			dividerView.setVisibility(View.GONE);
+		} else {
+			dividerView.setVisibility(View.VISIBLE);
+		}
+		if (!StringUtils.isEmpty(item.text)) {
+			textView.setText(item.text);
+		}
+
+		// addItem never sets a colour, so every row uses ItemInfo's default colour resource.
+		textView.setTextColor(getResources().getColor(item.color));
+
+		layout.setTag(item.id);
+		layout.setOnClickListener(mOnClickListener);
 	}
 	
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
